When a firmware .zip with the same name is already in the chosen directory and the user agrees to replace it, the old file is deleted straight away, before the new download has begun. If the download then fails or never starts, the user has neither file. The old file should stay available until a new one is really in place, and should be back under its own name after an unsuccessful download. If it cannot be kept safe, the download should not start. The user should be told about that, and also if the old file cannot be put back.

The weakness is in the order of events. When the user answers OK to the replace question, checkIfUpdateFileAlreadyExists calls selectedDirectoryFile.delete() on the spot. The download is a separate call, downloadUpdate, and its boolean says whether it worked. Between the two there is a stretch where the old firmware file is gone and nothing has taken its place, and if the download reports false, that state becomes permanent.

Take a link ending in "/fw.zip" and a selected directory that already holds a good fw.zip. Under the present lines the user presses OK, fw.zip disappears, the progress dialog opens, startDownload returns false, and downloadUpdate hands that false back. The directory now holds no fw.zip, or perhaps a partial one, depending on what the dialog leaves behind. A firmware image the user could have installed is lost for the sake of one that never arrived.

The second awkward point is that the result of delete() is ignored. If the file is held open by another program, delete() returns false, the method still returns true, and the download goes ahead against a file the user was told would be replaced. I want that case to end in a clear message, not in whatever the download happens to do with a locked target.

The smallest idea is to move the delete() call into downloadUpdate, after startDownload has returned true. That does not work, because the new file is saved under the same name, so by then the delete would hit the fresh download. Downloading to a temporary name and renaming on success would be the classic answer, but FWUpdateDownloadDialog takes only the link and the directory, so the file name is presumably its own decision, and changing that reaches into another class.

So I go the other way round and move the old file aside. Answering OK only records the approval in approvedReplacement and touches nothing on disk. downloadUpdate renames the old file just before it opens the dialog, then either discards the renamed copy or moves it back, depending on the outcome. This also covers a caller that asks the question and then never starts the download: the file simply stays where it is.

With the same input under the new lines, fw.zip is still there after the user presses OK. When downloadUpdate runs it becomes fw.zip.bak. If startDownload returns false, fw.zip.bak is moved back to fw.zip, replacing any partial file of that name, and the method returns false as before. If startDownload returns true and a new fw.zip exists, fw.zip.bak is deleted and only the new file remains.

The backup name needs some care. A fw.zip.bak may already be in the directory, either the user's own or left from a run that was cut short, and overwriting it would repeat the very mistake I am fixing. I therefore try fw.zip.bak, then fw.zip.bak1, fw.zip.bak2 and so on until a name is free. The move itself is done without the replace option, so a file that turns up in between causes an IOException and not a silent overwrite.

An approval must not leak into a different download. It is cleared whenever a directory is about to be chosen and whenever the question is asked again, and downloadUpdate takes it out of the field before using it. It also counts only if it equals the file that the given versionBlock resolves to, so approving fw.zip does not move anything when the download is for another name. Both methods need the same path rule for that, the last segment of the link inside the selected directory, so I put the rule in one helper, getUpdateFile.

The settling step belongs in a finally block. If the dialog throws while it is being built, shown or run, downloadOK is still false and the old file goes back before the exception travels on. I also want more than the reported boolean before I discard the backup: the new file has to exist under the expected name. If the download says true but there is no such file, the old one is restored, and the caller still receives the true that the dialog reported.

Two failures of my own making need reporting. If the old file cannot be moved aside, downloadUpdate does not start the download and returns false. If it cannot be moved back, the message gives the full path of the backup so that the user can find it. The checks at the top of downloadUpdate leave it to the caller to call showErrorDialog, but CommonConnectionTVEntry calls downloadUpdate as a plain statement and drops the result. A message that is only stored would never reach anyone, so these two cases show the dialog themselves. The header and text stay set afterwards, which means a caller that also shows the error would repeat it.

If the backup cannot be deleted after a good download, I do not bother the user. The new file is in place and the call has succeeded, so a stray .bak is only clutter. I ask for its removal at exit through deleteOnExit and leave it at that.

Only regular files are moved aside, through isFile(). An odd link with an empty last segment would resolve to the selected directory itself, and renaming that would be far worse than the present delete(), which fails on a directory with anything in it. The one loss is that an empty directory that happens to be called fw.zip is no longer cleared away, and I can accept that.

One assumption has to be checked in the dialog class: startDownload should return only when the transfer is over. The javadoc of downloadUpdate promises true for a successful download, so that is probably so. If it returned early with false, the restored file could collide with a transfer still running. Threading should not be a new concern, since downloadUpdate already shows a window, and an alert has the same need for the JavaFX application thread.

A test should use a temporary directory and fix the outcomes on disk. After an approval alone, the old content is still under fw.zip. After a failed or throwing download, fw.zip has the old content and no backup remains. After a successful one, fw.zip has the new content and the backup is gone. An existing fw.zip.bak must come through every case unchanged. The alert and the dialog make this hard to drive without a JavaFX runtime, but the two helpers that move files can be exercised with plain files as long as no error has to be shown.

@@ -5,6 +5,9 @@
 import application.Globals;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
@@ -29,6 +32,11 @@
 	 * null.
 	 */
 	private File selectedDirectory;
+	/**
+	 * The existing file the user agreed to replace, or null. It stays untouched until
+	 * downloadUpdate runs.
+	 */
+	private File approvedReplacement;
 	private String errorHeader;
 	private String errorMsg;
 	/**
@@ -40,6 +48,7 @@
 
 		this.ccsController = ccsController;
 		this.selectedDirectory = null;
+		this.approvedReplacement = null;
 		this.errorHeader = "";
 		this.errorMsg = "OK";
 	}
@@ -65,6 +74,8 @@
 			stage = ccsController.getStage();
 		}
 
+		// An approval to replace a file does not carry over to a new choice of directory.
+		approvedReplacement = null;
 		selectedDirectory = directoryChooser.showDialog(stage);
 
 		// A null result means the user cancelled or closed the chooser without picking a
@@ -82,8 +93,9 @@
 
 	/**
 	 * Check to see if the firmware update file already exists in the directory.
-	 * If it does, the user is asked whether it should be replaced, in which
-	 * case the existing file is deleted.
+	 * If it does, the user is asked whether it should be replaced. The answer
+	 * is only remembered here; the existing file is kept until downloadUpdate
+	 * has a new one in its place.
 	 *
 	 * @param versionBlock Holds the download link for the file.
 	 *
@@ -93,21 +105,16 @@
 	public boolean checkIfUpdateFileAlreadyExists (VersionBlock versionBlock) {
 		// Defaults to true, so a missing file or a null block lets the download go ahead.
 		boolean retVal = true;
+		approvedReplacement = null;
 
 		if (versionBlock == null) {
 			return true;
 		}
 
-		// Only the last path segment of the link is used, e.g. a link ending in "/fw.zip" is
-		// checked as "<dir>/fw.zip".
-		String updateZipLink = versionBlock.link;
-		File updateZipFile = new File(updateZipLink);
-		String zipFilename = updateZipFile.getName ();
 		// Needs getDownloadDirectory to have set selectedDirectory first, or this throws a
 		// NullPointerException.
-		File selectedDirectoryFile = new File(
-				selectedDirectory.getAbsolutePath() + File.separator +
-						zipFilename);
+		File selectedDirectoryFile = getUpdateFile(versionBlock);
+		String zipFilename = selectedDirectoryFile.getName();
 
 		if (selectedDirectoryFile.exists()) {
 			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
@@ -120,10 +127,9 @@
 					.setAlwaysOnTop(true);
 
 			Optional<ButtonType> response = alert.showAndWait();
-			// The existing file is deleted now, before the download starts; the result of delete()
-			// is not checked.
+			// Nothing is changed on disk yet, so the file survives if no download follows.
 			if (response.get() == ButtonType.OK) {
-				selectedDirectoryFile.delete();
+				approvedReplacement = selectedDirectoryFile;
 				retVal = true;
 			}
 			else if (response.get() == ButtonType.CANCEL) {
@@ -138,6 +144,9 @@
 
 	/**
 	 * Bring up a progress window and start a firmware update download process.
+	 * A file the user agreed to replace is set aside first and put back if the
+	 * download doesn't succeed. If it can't be set aside, the user is told and
+	 * the download isn't started.
 	 *
 	 * @param versionBlock Holds the download link for the file.
 	 *
@@ -165,15 +174,103 @@
 			return false;
 		}
 
+		// The approval is good for one download only, and only for the file it was given for.
+		File fileToReplace = approvedReplacement;
+		approvedReplacement = null;
+		File backupFile = null;
+		if (fileToReplace != null
+				&& fileToReplace.equals(getUpdateFile(versionBlock))
+				&& fileToReplace.isFile()) {
+			backupFile = setAsideExistingFile(fileToReplace);
+			if (backupFile == null) {
+				showErrorDialog();
+				return false;
+			}
+		}
+
 		String updateZipLink = versionBlock.link;
-		FWUpdateDownloadDialog fwUpdateDownloadDialog =
-				new FWUpdateDownloadDialog(updateZipLink, selectedDirectory);
-		fwUpdateDownloadDialog.show ();
-
-		// The return value is whatever the dialog's download reports.
-		boolean downloadOK = fwUpdateDownloadDialog.startDownload();
+		boolean downloadOK = false;
+		try {
+			FWUpdateDownloadDialog fwUpdateDownloadDialog =
+					new FWUpdateDownloadDialog(updateZipLink, selectedDirectory);
+			fwUpdateDownloadDialog.show ();
+
+			// The return value is whatever the dialog's download reports.
+			downloadOK = fwUpdateDownloadDialog.startDownload();
+		}
+		finally {
+			// Also reached when the dialog throws, so the old file is never left set aside.
+			if (backupFile != null) {
+				settleExistingFile(fileToReplace, backupFile, downloadOK);
+			}
+		}
 
 		return downloadOK;
+	}
+
+	/**
+	 * Get the file an update is saved as. Only the last path segment of the
+	 * link is used, e.g. "/fw.zip" gives fw.zip in the selected directory.
+	 */
+	private File getUpdateFile (VersionBlock versionBlock) {
+		String zipFilename = new File(versionBlock.link).getName();
+		return new File(selectedDirectory.getAbsolutePath() + File.separator +
+				zipFilename);
+	}
+
+	/**
+	 * Rename the existing file to an unused backup name in the same directory.
+	 *
+	 * @return Returns the backup file, or null with the error text set if the
+	 * file couldn't be renamed.
+	 */
+	private File setAsideExistingFile (File existingFile) {
+		String backupPath = existingFile.getPath() + ".bak";
+		File backupFile = new File(backupPath);
+		// Never overwrite an earlier backup: try fw.zip.bak, fw.zip.bak1, fw.zip.bak2, ...
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(backupPath + i);
+		}
+
+		try {
+			Files.move(existingFile.toPath(), backupFile.toPath());
+		}
+		catch (IOException e) {
+			errorHeader = "Replacing the existing firmware update file";
+			errorMsg = "The existing file " + existingFile.getName() +
+					" could not be set aside.\n";
+			errorMsg += "Not proceeding with the download.";
+			return null;
+		}
+		return backupFile;
+	}
+
+	/**
+	 * Discard the backup if a new file has taken its place, otherwise put it
+	 * back under its own name. The user is told if that isn't possible.
+	 */
+	private void settleExistingFile (File existingFile, File backupFile,
+			boolean downloadOK) {
+		if (downloadOK && existingFile.exists()) {
+			// A leftover backup does no harm, so a failed delete is only tried again at exit.
+			if (!backupFile.delete()) {
+				backupFile.deleteOnExit();
+			}
+			return;
+		}
+
+		try {
+			// Replaces whatever part of the new file was saved.
+			Files.move(backupFile.toPath(), existingFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			errorHeader = "Restoring the existing firmware update file";
+			errorMsg = "The existing file " + existingFile.getName() +
+					" could not be put back.\n";
+			errorMsg += "It is saved as " + backupFile.getPath();
+			showErrorDialog();
+		}
 	}
 
 	/**
